The color rule can produce rgb, rgba and hsl strings, but there is no translucent counterpart to hsl. Anyone mocking CSS-style colors in hsl notation cannot get an alpha channel the way rgba provides one. An "hsla" notation should be available.

Today `next()` switches over `Type` and builds each notation straight from `FAKER.random()`. RGBA adds ",0." plus a two-digit draw from 10 to 99 to the three rgb channels. HSL draws a hue from 0 to 359 and two percentages from 0 to 100. Nothing pairs the hsl channels with an alpha, so the enum and the switch simply lack that case. The class comment lists the accepted values as {hex,rgb,rgba,hsl,name}, and that list has to grow with the new option.

The obvious model is the existing RGBA branch. I reuse the HSL ranges for hue, saturation and lightness and the RGBA alpha expression unchanged, so the two alpha-bearing notations share the same 0.10 to 0.99 range and the same "0.NN" formatting. I do not route the value through the faker's `Color` object, because HSL and RGBA don't either. A separate flag on HSL for "with alpha" would also be awkward next to the way RGB and RGBA are already modelled as distinct enum values.

I add the new constant `HSLA` at the end of the enum rather than next to `HSL`. That keeps the ordinals of `HEX` through `NAME` unchanged in case anything stores or compares them. `fromProto` maps by name through `Type.valueOf`. If the proto enum probably has no HSLA value yet, proto-driven rules keep their present behaviour, and a proto name that does not match still falls back to `NAME` through the catch. Once the proto gains the name, the mapping picks it up without further work. The existing HEX, RGB, HSL and NAME behaviour is untouched, so the current tests keep passing.

Today `new ColorRule().setType(ColorRule.Type.HSLA)` does not compile, because the constant does not exist. Afterwards, draws of 210, 50, 40 and 42 give "hsla(210,50%,40%,0.42)". A test should check that the output matches hsla\(\d{1,3},\d{1,3}%,\d{1,3}%,0\.\d{2}\), which pins down the channel order, the percent signs and the two-digit alpha.

@@ -16,7 +16,7 @@
  * 示例:
  * <code>
  * {
- * "type":"", // 可选参数{hex,rgb,rgba,hsl,name} 默认name
+ * "type":"", // 可选参数{hex,rgb,rgba,hsl,hsla,name} 默认name
  * }
  * </code>
  */
@@ -64,6 +64,14 @@
                             + "," + FAKER.random().nextInt(0, 100)
                             + "%," + FAKER.random().nextInt(0, 100) + "%)";
                 }
+                case HSLA: {
+                    // Same hue, saturation and lightness ranges as HSL, followed by an alpha
+                    // built like the RGBA one (0.10 to 0.99), for example "hsla(210,50%,40%,0.42)".
+                    return "hsla(" + FAKER.random().nextInt(0, 359)
+                            + "," + FAKER.random().nextInt(0, 100)
+                            + "%," + FAKER.random().nextInt(0, 100)
+                            + "%,0." + FAKER.random().nextInt(10, 99) + ")";
+                }
                 // NAME reaches this break and, like a null type, returns the faker's color name.
                 default:
                     break;
@@ -89,7 +97,7 @@
     }
 
     public enum Type {
-        HEX, RGB, RGBA, HSL, NAME
+        HEX, RGB, RGBA, HSL, NAME, HSLA
     }
 
 }
